Uploading a report and removing its local copy are two unrelated steps today. After addInspectionReport or deleteInspection succeeds, the report stays in local storage until the caller also calls deleteReport, on a suitable thread. If that step is forgotten, an uploaded report still looks like an unsent draft.

Callers should be able to hand over the local report with either call and have it removed once they judge the server's response acceptable. It must stay if the call fails or the response is not accepted. The local delete must not block the main thread. Existing calls must behave as before.

This repository holds both the REST service and the report DAO, but its methods use only one of them at a time. addInspectionReport passes the body to createInspection and returns the Single as it is, and deleteInspection does the same with its map. deleteReport goes straight to inspectionReportDao.delete. Nothing connects a remote success with the local row that it makes obsolete.

As a result, every caller has to assemble the sequence itself: subscribe, inspect the response, move to a background thread and call deleteReport. The program already splits this work, because AddInspectionReportUseCase does the upload while InspectionReportViewModel calls deleteReport. If the second step is missed, the report is on the server and still in local storage, and a user could send it again. The repository is the natural place to join the steps, since it already has both dependencies.

I want this to be opt-in. Some callers probably have no local report to give, and the existing use cases pass only the body or the map. So I add an overload to each of the two methods and leave the one-argument versions alone. A nullable parameter with a default would also keep Kotlin callers compiling, but it would need a null branch, and a caller could pass a null report without noticing that nothing is deleted. With an overload, passing a local report always means that it should be deleted.

The main risk is losing a draft. A Single that succeeds only tells me that a response arrived, and a response object can still carry a refusal from the server. I should not guess which field of CreateReportResponse or BaseResponse expresses that. The overloads therefore take an isAccepted function, and it has no default. If a default returned true, the careless call would also be the one that destroys data, so the caller has to state the condition.

Both overloads need the same behaviour, so it belongs in one private generic extension on Single, deleteLocalReportIf. It uses doOnSuccess, because the response should reach the subscriber unchanged and the delete is only a side effect. Running the delete inside doOnSuccess also fixes the order: the delete completes before the subscriber receives the response. A screen that reloads the local list in its success handler then no longer finds the row. Starting the delete separately would lose that guarantee.

Threading needs an explicit decision. The header says that the plain local methods add no threading, and AddInspectionReportUseCase subscribes on postExecutionThread.scheduler, which is probably the main thread. If the delete ran on whichever thread delivers the response, it could block the UI, and a Room DAO normally refuses main-thread access altogether. I therefore place observeOn(Schedulers.io()) before doOnSuccess, so that both isAccepted and the delete run there. The consequence is that results and errors from the new overloads arrive on the io scheduler, and a caller that updates views has to add its own observeOn. The comment on the add overload says this, and the one on the delete overload refers to it.

Take an upload with a body and a local report A, where the server accepts the report. With the present code the caller gets the response, and A stays stored until someone calls deleteReport(A). With the new overload and an isAccepted that returns true, A is deleted on the io scheduler and then the same response object is delivered. If isAccepted returns false for that response, the delete is skipped, A stays, and the caller still receives the response and can show the refusal.

Now take the same upload with no network, so that createInspection ends in an IOException. doOnSuccess does not run for an error, so isAccepted is never called and A is kept for another attempt. The exception reaches the subscriber unchanged, only on the io scheduler. An exception thrown by isAccepted itself also leaves A in place, because it is raised before the delete, and RxJava turns it into an error of the Single.

One case has no perfect answer: the server accepts the report, but the local delete throws. In that case the Single ends with an error even though the upload worked. Swallowing the exception would hide a storage fault and leave an unexplained draft, while passing it on may tempt a caller to upload again. I prefer the visible error, and I document that the server already has the report at that point. Disposal is similar: if the subscriber disposes before the delete starts, the draft remains, so this is not a transaction across server and database.

For deleteInspection, the map and the local report are two independent arguments. The repository cannot tell whether they describe the same inspection without relying on a particular key in the map, so I state that requirement in the comment and do not invent a check. Which row is removed is decided by inspectionReportDao.delete, exactly as it is for deleteReport today. That DAO method probably matches on the primary key, which still has to be checked if a caller plans to pass a copy of the report.

Two comments need attention. The header claims that remote methods return the Single untouched, which stops being true for the new overloads, so it has to name that exception and the scheduler involved. deleteReport has no comment at all, and it becomes easy to confuse with the combined calls. A short description there should say that it affects only local storage, runs on the calling thread, and has counterparts that follow a server call. The only new import is Schedulers, from the RxJava library already in use.

Tests should use a fake service and a mocked DAO, and cover both overloads. An accepted response must lead to exactly one delete of the given report, and that delete must happen before the subscriber sees the response. A rejected response and a failing Single must lead to no delete, with the response or the error still delivered. One more test should make the DAO throw and expect that error. Finally, the one-argument methods should be shown never to touch the DAO. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -1,9 +1,11 @@
 /*
  * Combines remote inspection calls that return RxJava Singles with local storage of inspection
  * categories and reports through two DAOs. Remote methods build the service arguments, including
- * fixed type strings for the summary and list queries, and return the Single untouched. Local
- * methods call the DAOs directly. Some return LiveData for observers, while others return plain
- * values with no threading added here.
+ * fixed type strings for the summary and list queries, and return the Single untouched. The
+ * exceptions are the overloads of addInspectionReport and deleteInspection that take a local
+ * report: they also delete that report, on the io scheduler, once the caller accepts the response.
+ * Local methods call the DAOs directly. Some return LiveData for observers, while others return
+ * plain values with no threading added here.
  */
 package com.eldavel.repository
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class InspectionReportRepository @Inject constructor(
     private val eldaVelRestService: EldaVelRestService,
@@ -82,12 +85,36 @@
 
     fun saveInspectionReportData(report: InspectionReport) = inspectionReportDao.insert(report)
 
+    /**
+     * Deletes the report from local storage only, on the calling thread. To delete it after an
+     * upload or together with its server copy, use the overloads of addInspectionReport and
+     * deleteInspection that take a local report.
+     */
     fun deleteReport(report: InspectionReport) = inspectionReportDao.delete(report)
 
     fun updateReportData(report: InspectionReport) = inspectionReportDao.updateReport(report)
 
     fun addInspectionReport(addInspectionBody: AddInspectionBody): Single<CreateReportResponse> {
         return eldaVelRestService.createInspection(addInspectionBody)
+    }
+
+    /**
+     * Uploads the report like the overload above and then deletes localReport, the copy kept in
+     * local storage, so that an uploaded report does not stay behind as a draft.
+     *
+     * A response can arrive without the server having accepted the report, so the caller decides
+     * through isAccepted. localReport stays when isAccepted returns false or the call fails.
+     *
+     * Results and errors arrive on the io scheduler. If the local delete throws, the Single ends
+     * with that error, although the server already has the report.
+     */
+    fun addInspectionReport(
+        addInspectionBody: AddInspectionBody,
+        localReport: InspectionReport,
+        isAccepted: (CreateReportResponse) -> Boolean
+    ): Single<CreateReportResponse> {
+        return addInspectionReport(addInspectionBody)
+            .deleteLocalReportIf(localReport, isAccepted)
     }
 
     /**
@@ -116,10 +143,47 @@
     }
 
     /**
+     * Deletes the inspection on the server like the overload above and then deletes localReport
+     * from local storage. map and localReport must describe the same inspection, which is not
+     * checked here.
+     *
+     * isAccepted, the scheduler and errors from the local delete work as in the overload of
+     * addInspectionReport that takes a local report.
+     */
+    fun deleteInspection(
+        map: Map<String, Int>,
+        localReport: InspectionReport,
+        isAccepted: (BaseResponse) -> Boolean
+    ): Single<BaseResponse> {
+        return deleteInspection(map)
+            .deleteLocalReportIf(localReport, isAccepted)
+    }
+
+    /**
      * name may be null and is passed through without a check.
      */
     fun fetchTemporaryPhoto(name: String?)
             : Single<BaseDataResponse<RemotePhoto>> {
         return eldaVelRestService.fetchTemporaryInspectionPhoto(name)
     }
+
+    /**
+     * Deletes localReport when this Single succeeds with a response that isAccepted approves, and
+     * passes the response on unchanged. The delete finishes before the response is delivered, so a
+     * caller that reloads the local reports afterwards no longer finds this one.
+     *
+     * The response may be delivered on the main thread, so isAccepted and the delete are moved to
+     * the io scheduler.
+     */
+    private fun <T : Any> Single<T>.deleteLocalReportIf(
+        localReport: InspectionReport,
+        isAccepted: (T) -> Boolean
+    ): Single<T> {
+        return observeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                if (isAccepted(response)) {
+                    inspectionReportDao.delete(localReport)
+                }
+            }
+    }
 }
